When deleting is not allowed, a smooth-drive card reads the shared model's current trip only once, while its view is being created. If no trip is set yet, the whole screen crashes. If the current trip changes later, the card keeps showing the rating of the old trip. The card should stay unfilled until a trip is available, then show that trip's rating, and follow later trip changes for as long as its view is alive. It is fine if the first fill waits until the view is started. Cards shown while deleting is allowed should behave as they do now.

The card has two sources for its statistics. When isDeleteAllowed() is true, refreshStatistics takes getCurrentStatistics() from the shared model. Otherwise it reads getCurrentTripLive().getValue(), insists through Intrinsics.checkNotNull that something is there, and passes the result to getTripStatistics. All of this happens in one call at the end of onViewCreated, and the comment there says outright that the card does not watch the live trip afterwards.

That second path treats an observable holder as if it were a plain field. Two faults follow from the same cause. The value may not have been set when the view is created, and then checkNotNull throws out of onViewCreated. Or the value is set but is replaced later, and nothing asks the card to draw itself again. The holder already exists to announce changes, so the right cure is to subscribe to it rather than to sample it once.

Take a card whose view is created with isDeleteAllowed() false and an empty currentTripLive. Today getValue() gives null and the check throws a NullPointerException before any text is set. With an observer registered instead, nothing is delivered for a holder that has never been set, so onViewCreated finishes and the card waits with its inflated layout. When a trip is posted, the observer receives it, computes its statistics and fills the card.

Now take a brake card, and suppose trip A has a brake result of 2 and trip B, set afterwards, a result of 4. Today typeAndResult is 2 at creation, and the state title, description and circle stay on 2 however long the card is open. With the observer, the first delivery draws 2 and the second runs refreshStatistics again, so typeAndResult becomes 4 and all three follow it together.

A smaller alternative would be to return early when getValue() is null. That stops the crash but leaves a card that never fills, because no later call would come, and it does nothing for the stale rating. Sampling again in onResume is no better: a trip that arrives while the screen is already in front would still be missed. Observing covers both cases with one mechanism.

The owner of the subscription matters. I use getViewLifecycleOwner() and not the fragment itself, because a fragment can outlive its view and create another one. Tied to the fragment, each new view would add one more observer, and after a view is recreated a single trip change would run refreshStatistics more than once. Tied to the view's lifecycle, the observer goes away with the view, and deliveries come only while that view is started. The reasoning that getView() is non-null therefore still holds, but its explanation has to name the observer as well as onViewCreated.

This shifts the timing a little. With a trip already present, the card is filled when the view lifecycle starts and no longer inside onViewCreated. In ordinary use that should come before the user sees the first frame, so I accept it instead of adding a second, immediate fill that would draw the same values twice. The delete-allowed path keeps its direct fill in onViewCreated, once per view creation. The mode is also still read once per view creation.

An observer can also be handed an explicit null if the model clears its trip. getTripStatistics has only ever been given a checked, non-null trip here, so I do not pass null on. The card then keeps what it shows. Drawing some category for a trip that does not exist would claim a rating nobody earned. The NONE feature needs a similar look: since refreshStatistics can now run more than once and asks for vehicle readiness each time, an early return no longer always means an untouched layout, only that the card is left as it is.

For the structure, I let refreshStatistics receive the TripStatistic and do nothing but draw, while onViewCreated decides where the statistics come from. The four repeated checks for an unset tripViewModel shrink to one in onViewCreated, which still throws the same uninitialized-property error when there was no activity. NewStatisticsSmoothDriveDetailFragment creates cards with SmoothDriveFragment(position), and nothing about that call has to change. The comments that say the card is filled once, or that refreshStatistics is what throws, have to be brought in line.

A test should host the fragment with a shared model that disallows deleting. It should pin down that an empty holder does not crash the card, that posting a trip fills it, that posting a second trip with another result changes title, description and circle together, and that clearing the trip leaves the card alone. Destroying and recreating the view should show the current trip again without the old view being touched. One more case should allow deleting and check that the card shows the current statistics right after onViewCreated and ignores later trip changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one smooth-drive card. onCreateView takes the SharedTripViewModel scoped to the activity,
- * and onViewCreated then fills the card once. The data comes either from the model's current
- * statistics or from statistics computed for its current trip. The feature's result category
- * chooses the state title, the description and the circle progress. The view model must be set
- * before refreshStatistics runs, or the uninitialized-property check throws.
+ * and onViewCreated then either fills the card once from the model's current statistics or watches
+ * the model's current trip and refills the card whenever that trip changes. The feature's result
+ * category chooses the state title, the description and the circle progress. The view model must be
+ * set before onViewCreated runs, or the uninitialized-property check throws.
  */
 package app.core;
 
@@ -48,46 +48,14 @@
         setArguments(arguments);
     }
 
-    private final void refreshStatistics() {
-        TripStatistic tripStatistic;
-        SharedTripViewModel tripViewModel2 = this.tripViewModel;
+    // Draws the given statistics; runs again for every change of the watched trip.
+    private final void refreshStatistics(TripStatistic tripStatistic) {
         View view = null;
-        if (tripViewModel2 == null) {
-            // throwUninitializedPropertyAccessException always throws, so the null assignment
-            // after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("tripViewModel");
-            tripViewModel2 = null;
-        }
-        // When deleting is allowed, the model's current statistics are shown. Otherwise they are
-        // computed from the current trip, which checkNotNull requires to be present.
-        if (tripViewModel2.isDeleteAllowed()) {
-            SharedTripViewModel tripViewModel3 = this.tripViewModel;
-            if (tripViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripViewModel");
-                tripViewModel3 = null;
-            }
-            tripStatistic = tripViewModel3.getCurrentStatistics();
-        } else {
-            SharedTripViewModel tripViewModel4 = this.tripViewModel;
-            if (tripViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripViewModel");
-                tripViewModel4 = null;
-            }
-            SharedTripViewModel tripViewModel5 = this.tripViewModel;
-            if (tripViewModel5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripViewModel");
-                tripViewModel5 = null;
-            }
-            Object value = tripViewModel5.getCurrentTripLive().getValue();
-            Intrinsics.checkNotNull(value);
-            Intrinsics.checkNotNullExpressionValue(value, "tripViewModel.currentTripLive.value!!");
-            tripStatistic = tripViewModel4.getTripStatistics((Trip) value);
-        }
         boolean vehicleReady = ActiveVehicleManager.instance.isCurrentVehicleReady();
         // The feature depends on both the stored tile index and whether the active vehicle is
         // ready.
         SmoothDriveFeature type3 = StatisticsTileMapper.INSTANCE.indexToStatisticType(requireArguments().getInt("type"), vehicleReady);
-        // For NONE the card keeps its inflated layout with no texts set.
+        // For NONE the card is left as it is; before the first fill that is the inflated layout.
         if (type3 == SmoothDriveFeature.NONE) {
             return;
         }
@@ -95,8 +63,8 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(type.titleId)");
         // One category value drives the state title, the description and the circle progress.
         int typeAndResult = getResultForType(type3, tripStatistic);
-        // getView() is non-null here because this runs from onViewCreated, so each lookup can be
-        // cast and used directly.
+        // getView() is non-null here because this runs from onViewCreated or from an observer bound
+        // to the view's lifecycle, so each lookup can be cast and used directly.
         View view2 = getView();
         ((VWTypeFaceTextView) (view2 == null ? null : view2.findViewById(R.id.smooth_drive_state_title))).setText(getString(type3.getTitleIdForCategory(typeAndResult)));
         String description = getString(type3.getDescriptionIdForCategory(typeAndResult));
@@ -148,8 +116,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Without an activity the view model stays unset, and the later refreshStatistics call
-        // throws.
+        // Without an activity the view model stays unset, and onViewCreated throws.
         FragmentActivity it = getActivity();
         if (it != null) {
             ViewModel viewModel = ViewModelProviders.of(it).get(SharedTripViewModel.class);
@@ -165,8 +132,22 @@
     public void onViewCreated(View smoothDriveCardView, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(smoothDriveCardView, "view");
         super.onViewCreated(smoothDriveCardView, savedInstanceState);
-        // This runs after super so that the view exists for the lookups. The card is filled once
-        // per view creation and does not watch the live trip afterwards.
-        refreshStatistics();
+        SharedTripViewModel sharedTripViewModel = this.tripViewModel;
+        if (sharedTripViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tripViewModel");
+        }
+        // When deleting is allowed, the model's current statistics are shown, once per view
+        // creation.
+        if (sharedTripViewModel.isDeleteAllowed()) {
+            refreshStatistics(sharedTripViewModel.getCurrentStatistics());
+            return;
+        }
+        // Otherwise the card follows the current trip while its view is alive. Until a trip is
+        // there, and when it is cleared, the card is left as it is.
+        sharedTripViewModel.getCurrentTripLive().observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                refreshStatistics(sharedTripViewModel.getTripStatistics((Trip) value));
+            }
+        });
     }
 }
